The persistent seller total repeats itself heavily. The check that loads an unfetched object is written out in eight methods, the one that reports a modification is written out in both setters, and getDado and getDadoOpcaoVetor build the same section vector and user code field line for line, with a comment asking that both change together. One missed copy would mean reading unloaded fields, losing a change, or two transfer objects that disagree. State each of these rules once. Results, ordering, unset parts, public signatures and the stored layout must stay exactly as they are.

I start from what is actually repeated. Eight methods open with the same test, ODIObjectState below zero, followed by com.odi.ObjectStore.fetch(this): clone, excluiTotalSecao, getChave, getCodigoUsuario, getConjTotais, incluiTotalSecao, listaTotaisSecao and hashCode. Two setters open with a different test, bit 2 of the same state, followed by com.odi.ObjectStore.dirty(this). Neither sequence varies in meaning from one copy to the next; only the whitespace differs.

The second repetition is bigger. getDado and getDadoOpcaoVetor each walk getConjTotais().elementos(), wrap every TotalSecao in a DadoOpcaoVetorTotalSecao, collect the wrappers in a Vector, put the Vector in a DadoVetor, and then wrap the user code in a DadoString. The only real difference is the type of the object they fill. The comment above getDado admits as much, since it tells the reader that both must change together to keep their output alike.

None of this is a wrong result today. The weakness is that correctness rests on discipline. A new accessor that forgets the load test would probably read default values from an object that has not been fetched, and a new setter that forgets the dirty test would change memory without telling the store. A change to how a section is wrapped, made in only one of the two builders, would leave the two transfer objects describing the same seller differently. Each of those mistakes compiles cleanly.

For the transfer objects, the obvious idea is a single method that fills either target. That needs a common type declaring both setTotaisSecaoDia and setCodUsuario, and nothing in these methods suggests that DadoTotalVendedor and DadoOpcaoVetorTotalVendedor share one. Inventing an interface would mean touching both classes, and reflection would trade a compile-time check for very little. So I share the parts rather than the whole: one private method produces the DadoVetor of sections, another produces the DadoString with the code, and each public method keeps its own target and its own two setter calls.

Another tempting shortcut is to have getDadoOpcaoVetor call getDado and copy the parts across. I prefer not to, because it relies on getters of DadoTotalVendedor for the purpose of building a different object, and it makes one public method depend on another that a subclass might override. Two small private builders leave the public methods as peers, which is how they stand now.

The null tests stay in the public methods. Today, when getConjTotais() is null, setTotaisSecaoDia is never called, and when getCodigoUsuario() is null, setCodUsuario is never called. If the builders returned null and the callers passed that on unconditionally, the setters would receive an explicit null, and whether that equals an untouched field depends on code elsewhere. Keeping the test beside the setter call avoids the question, at the price of a builder that must only be called once the source is known to be present. I state that condition in its comment.

For the load test, I want a private method that does precisely what the inline block does and nothing else, buscaConteudo. The alternative within reach is to send the other methods through getConjTotais() and getCodigoUsuario(), which already load before returning. That would cover excluiTotalSecao, incluiTotalSecao, listaTotaisSecao and getChave, but not clone or hashCode, and it would place an overridable public method between those operations and the field they use. A private method serves all eight uniformly and leaves the direct field access as it is.

The dirty test gets its own method, marcaAlterado, rather than being folded in with the load test. The two conditions are independent: one asks whether the byte is negative, the other whether a bit is set. The setters do not fetch first today, and I have no reason to make them start. Merging the two into a general prepare step would alter when the store is called, which is exactly what this work must not do.

Order matters in a few places. In excluiTotalSecao the load happens before obj.getChave() is evaluated, and it still does, because the call to buscaConteudo is the first statement. In clone the load precedes super.clone(), so the copy takes loaded fields. In the setters the notice to the store precedes the assignment. In both builders the section part is set before the user code, and elements go into the Vector in the order the enumeration yields them.

Take concrete states. With ODIObjectState at -1, getCodigoUsuario today finds -1 < 0 true, calls fetch, and returns codUsuario; under the new lines buscaConteudo makes the same comparison, the same single fetch, and the same field is returned. With the state at 0, no fetch occurs either way. For setCodigoUsuario, a state of 2 gives 2 & 2, which is nonzero, so dirty is called before the assignment; a state of 1 gives 1 & 2, which is 0, so it is not. Both outcomes are the same through marcaAlterado.

Now take a seller with code "V01" and a set holding two sections. Today getDado yields a DadoVetor whose Vector has two DadoOpcaoVetorTotalSecao entries plus a DadoString with "V01", and getDadoOpcaoVetor yields the equivalent content in its own type from its own copy of the loop. Afterwards both get that content from the same two private methods. Each call still creates a fresh Vector and fresh wrappers, so the two transfer objects share no containers. With an empty set, the DadoVetor is present and its Vector is empty; with a null set, that part is left unset.

Callers should notice nothing. The program builds these objects with a code alone or with a code and a set, then uses setCodigoUsuario, setConjTotais, getConjTotais, getChave and incluiTotalSecao, and all of those keep their signatures. The new methods are private, so they add nothing to the class's outward surface. The persistent fields themselves are untouched, and no field is added, so the stored layout has no reason to move.

One comment has to change with the code. The text above getDado says getDadoOpcaoVetor repeats the same steps and that both must change together, which stops being true once the steps live in one place. It should say instead that both methods draw their parts from the same builders. The remark on setCodigoUsuario, that dirty is called before writing when bit 2 is set and that setConjTotais follows the same rule, remains accurate, as does the one on hashCode about fetching first.

A test worth having pins down agreement between the two transfer objects: for a seller with two sections, both should carry two wrapped entries in the same order and the same code, and for one built with a code alone the section part should be left unset in both. For the state rules, a transient object with ODIObjectState at 0 should go through the accessors and setters without needing a store at all. Checking the negative state and bit 2 properly needs an open ObjectStore session, so that probably belongs in an integration test: read a stored seller, change its code, commit the transaction, and confirm that the new code comes back.

@@ -88,10 +88,7 @@
     {
       // Loads the fields first when the object is still unfetched; otherwise super.clone would
       // copy the unloaded default values.
-      if (this.ODIObjectState < 0)
-      {
-         com.odi.ObjectStore.fetch(this);
-      }
+      buscaConteudo();
       
       // The copy gets its own hash code and is detached from the store
       TotalVendedor copy = (TotalVendedor) super.clone();
@@ -126,18 +123,12 @@
      */
     public void excluiTotalSecao(Mercadologico obj) throws ExcecaoObjetoInexistente
     {
-        if(this.ODIObjectState < 0)
-        {
-            com.odi.ObjectStore.fetch(this);
-        }      
+        buscaConteudo();
         totaisSecaoDia.deleta(obj.getChave());
     }
     public Chave getChave()
     {
-        if(this.ODIObjectState < 0)
-        {
-            com.odi.ObjectStore.fetch(this);
-        }
+        buscaConteudo();
         return new ChaveString(codUsuario);
     }
     
@@ -148,27 +139,21 @@
     
     public String getCodigoUsuario()
     {
-        if(this.ODIObjectState < 0)
-        {
-            com.odi.ObjectStore.fetch(this);
-        }
+        buscaConteudo();
         return codUsuario;
     }
 
 
 	public ConjuntoTotalSecao getConjTotais()
 	{
-		if(this.ODIObjectState < 0)
-        {
-            com.odi.ObjectStore.fetch(this);
-        }
+		buscaConteudo();
 		return this.totaisSecaoDia;
 	}    
     /**
      * Wraps each TotalSecao in a DadoOpcaoVetorTotalSecao, gathers them in a Vector inside a
      * DadoVetor, and sets the user code as a DadoString. Either part is left unset when its source
-     * is null. getDadoOpcaoVetor repeats the same steps for a different target type, so both must
-     * change together to keep their output alike.
+     * is null. getDadoOpcaoVetor fills a different target type with parts from the same two
+     * builders, criaDadoTotaisSecaoDia and criaDadoCodUsuario.
      */
     public DadoTotalVendedor getDado()
     {
@@ -176,55 +161,61 @@
 
       if (getConjTotais() != null)
       {
+        dados.setTotaisSecaoDia(criaDadoTotaisSecaoDia());
+      }
+      if (getCodigoUsuario() != null)
+      {
+        dados.setCodUsuario(criaDadoCodUsuario());
+      }
+
+      return dados;
+ 	}
+
+	public DadoOpcaoVetorTotalVendedor getDadoOpcaoVetor()
+	{
+		DadoOpcaoVetorTotalVendedor dados = new DadoOpcaoVetorTotalVendedor();
+
+		if (getConjTotais() != null)
+		{
+			dados.setTotaisSecaoDia(criaDadoTotaisSecaoDia());
+		}
+		if (getCodigoUsuario() != null)
+		{
+			dados.setCodUsuario(criaDadoCodUsuario());
+		}
+
+		return dados;
+	}
+
+    /**
+     * Builds the section part of the transfer objects, with one DadoOpcaoVetorTotalSecao per
+     * TotalSecao in the order of the set's enumeration. Callers must first check that the set
+     * is not null.
+     */
+    private DadoVetor criaDadoTotaisSecaoDia()
+    {
         DadoVetor dadoVetorTotaisSecaoDia = new DadoVetor();
         Vector vectorTotaisSecaoDia = new Vector();
         Enumeration enumerationTotaisSecaoDia = getConjTotais().elementos();
-        while (enumerationTotaisSecaoDia.hasMoreElements())
-        {
-          DadoOpcaoVetorTotalSecao dadoOpcaoVetorTotaisSecaoDia = new DadoOpcaoVetorTotalSecao();
-          dadoOpcaoVetorTotaisSecaoDia.setValor( (TotalSecao) enumerationTotaisSecaoDia.nextElement());
-          vectorTotaisSecaoDia.add(dadoOpcaoVetorTotaisSecaoDia);
+        while(enumerationTotaisSecaoDia.hasMoreElements())
+        {
+            DadoOpcaoVetorTotalSecao dadoOpcaoVetorTotaisSecaoDia = new DadoOpcaoVetorTotalSecao();
+            dadoOpcaoVetorTotaisSecaoDia.setValor( (TotalSecao) enumerationTotaisSecaoDia.nextElement());
+            vectorTotaisSecaoDia.add(dadoOpcaoVetorTotaisSecaoDia);
         }
         dadoVetorTotaisSecaoDia.setValor(vectorTotaisSecaoDia);
-        dados.setTotaisSecaoDia(dadoVetorTotaisSecaoDia);
-      }
-      if (getCodigoUsuario() != null)
-      {
+        return dadoVetorTotaisSecaoDia;
+    }
+
+    /**
+     * Builds the user code part of the transfer objects.
+     */
+    private DadoString criaDadoCodUsuario()
+    {
         DadoString dadoCodUsuario = new DadoString();
         dadoCodUsuario.setValor(getCodigoUsuario());
-        dados.setCodUsuario(dadoCodUsuario);
-      }
-
-      return dados;
- 	}
-
-	public DadoOpcaoVetorTotalVendedor getDadoOpcaoVetor()
-	{
-		DadoOpcaoVetorTotalVendedor dados = new DadoOpcaoVetorTotalVendedor();
-
-		if (getConjTotais() != null)
-		{
-			DadoVetor dadoVetorTotaisSecaoDia = new DadoVetor();
-			Vector vectorTotaisSecaoDia = new Vector();
-			Enumeration enumerationTotaisSecaoDia = getConjTotais().elementos();
-			while (enumerationTotaisSecaoDia.hasMoreElements())
-			{
-				DadoOpcaoVetorTotalSecao dadoOpcaoVetorTotaisSecaoDia = new DadoOpcaoVetorTotalSecao();
-				dadoOpcaoVetorTotaisSecaoDia.setValor( (TotalSecao) enumerationTotaisSecaoDia.nextElement());
-				vectorTotaisSecaoDia.add(dadoOpcaoVetorTotaisSecaoDia);
-			}
-			dadoVetorTotaisSecaoDia.setValor(vectorTotaisSecaoDia);
-			dados.setTotaisSecaoDia(dadoVetorTotaisSecaoDia);
-		}
-		if (getCodigoUsuario() != null)
-		{
-			DadoString dadoCodUsuario = new DadoString();
-			dadoCodUsuario.setValor(getCodigoUsuario());
-			dados.setCodUsuario(dadoCodUsuario);
-		}
-
-		return dados;
-	}
+        return dadoCodUsuario;
+    }
 
     /**
      * Adds each section's total to a running sum that starts at CSIBigDecimal zero. An empty set
@@ -246,18 +237,12 @@
     
     public void incluiTotalSecao(TotalSecao total) throws ExcecaoObjetoJaExistente
     {
-        if(this.ODIObjectState < 0)
-        {
-            com.odi.ObjectStore.fetch(this);
-        }
+        buscaConteudo();
         totaisSecaoDia.inclui(total);
     }
     public Enumeration listaTotaisSecao()
     {
-        if(this.ODIObjectState < 0)
-        {
-            com.odi.ObjectStore.fetch(this);
-        }
+        buscaConteudo();
         return this.totaisSecaoDia.elementos();
     }
       
@@ -271,18 +256,12 @@
      */
     public void setCodigoUsuario(String newCod)
     {
-        if(((this.ODIObjectState & 2) != 0))
-        {
-            com.odi.ObjectStore.dirty(this);
-        }
+        marcaAlterado();
         this.codUsuario = newCod;
     }
 	public void setConjTotais(com.fensaro.info.transacoes.operacional.ConjuntoTotalSecao novoConj)
 	{
-		if(((this.ODIObjectState & 2) != 0))
-		{
-		  com.odi.ObjectStore.dirty(this);
-		}
+		marcaAlterado();
 		this.totaisSecaoDia=novoConj;
 	}
     
@@ -312,11 +291,32 @@
      */
     public int hashCode()
     {
+        buscaConteudo();
+        return this.ODITheHashCode;
+    }
+    
+    /**
+     * Loads the persisted fields when the object is still unfetched, which a negative state
+     * means. Must run before any of those fields is read.
+     */
+    private void buscaConteudo()
+    {
         if(this.ODIObjectState < 0)
         {
             com.odi.ObjectStore.fetch(this);
         }
-        return this.ODITheHashCode;
+    }
+    
+    /**
+     * Tells the store that the object is about to change when bit 2 of the state is set. Must run
+     * before any persisted field is written.
+     */
+    private void marcaAlterado()
+    {
+        if((this.ODIObjectState & 2) != 0)
+        {
+            com.odi.ObjectStore.dirty(this);
+        }
     }
     
     /**
